When the user changes the system language while the input method's process is still alive, the app shows two languages at once. The app name and the setting labels are read again on every load. The tab labels, keymap names, tip text and footer keep the language in which they were first read until the process dies. An input method process can live for days, so this lasts. After a language change, the next load of the shared strings should bring these texts into the current language. Loads without a language change should not read them again, and file names and paths must stay as they are.

The shared strings live in static fields, so they last as long as the process. In loadStrings almost every field sits behind a null test: the first call reads it from the resources, and every later call leaves it alone. Only appName, with defaultValue copied from it, and the setting labels are read on each call. That is sensible for speed, but it assumes that a resource always gives the same answer, and for displayed text that is not so.

Android picks a resource by the current configuration, and the language is part of it. When the user switches language, activities are normally recreated, but the process and its static fields survive. An input method is the extreme case, because its service tends to stay up for a long time. The next loadStrings call then gives a new appName and new setting labels beside an old footer, tip text, set of tab labels and set of keymap names.

A concrete run shows it. Suppose the first call happens under en_US and the footer resource reads "Please wait" there and "Patientez" under fr_FR. Under the present lines footer becomes "Please wait". The user switches to French and a screen calls loadStrings again. The test footer == null is false, so the read is skipped and footer is still "Please wait", while appName has just been read under fr_FR. AbsCustPref puts that footer under its progress message, so the stale text reaches the user.

The simplest cure would be to drop the null tests and read everything each time, as already happens for appName. I don't want that. loadStrings is called with each start of at least some screens, and the tests are there to avoid repeated array reads. What is missing is knowledge of which language the kept texts belong to. One remembered Locale supplies that, and the null tests can stay beside it.

So I keep a private loadedLocale and compare it with the locale of the resources in hand. If they differ, the four texts are read again; if they are equal, only a missing one is read. In the example the second call compares fr_FR with en_US, finds a difference, and footer becomes "Patientez". A third call under fr_FR finds them equal and reads none of the four.

I take the locale from resources.getConfiguration() rather than from Locale.getDefault(). The question is which language these Resources will answer in, and their own configuration says exactly that. The process default can differ from it if some code sets its own default. The locale field of Configuration is the old form of this access, but it works on every platform level, which suits a class that otherwise uses only long-standing calls.

Not every array should follow the language, and this is the part that needs care. suffixes holds file name endings: ConfigParser passes a filename to appendSuffix, and InstallerActivity asks findSuffixIndex about a path. symbolFiles names files by its own name. mainLabels, modeLabels and categories feed decorateLabel, which joins them into what is probably a file location. A second read of these could only do harm if a translation ever slipped into one of them.

There is one more reason to leave categories alone. SkinManager sizes a static array from ResourceStrings.categories.length when that class is initialised. If the array were replaced later by one of another length, the two would disagree. Keeping it to a single read means the question never arises, and nothing on that side has to change.

Because the two groups now behave differently, I would rather make the division visible than scatter a second condition over half of the blocks in one long method. The names of files go into one private method that keeps the plain null tests, and the language-dependent texts go into another that also looks at the locale. loadStrings then reads as a short sequence, and whoever adds an array later has to decide which group it belongs to. The resource ids are carried over unchanged.

The order of the reads shifts a little, since categories and the keymap names now come before the infos instead of after the menu labels. None of these reads uses the result of another, so the order does not affect the values. The public signature of loadStrings stays the same, so a call such as loadStrings(this, false, false) in FCReportActivity needs no change. It simply gets current texts.

Infos and notification texts stay under their present conditions. They come through FileUtil.loadStringArray from files called "infos" and "noti", which probably exist once and not once per language. Reading them again on a language change would then return the same text at the cost of file access. If language versions of those files ever appear, they can follow the same rule, but I shouldn't assume that now. Arrays that other classes fill for themselves are also beyond what this method can refresh.

Some edge cases deserve a thought. On the first call loadedLocale is null, and equals with null is false, so everything is read, as it is today. A change of region only, zh_CN to zh_TW, counts as a change because Locale compares the country too, and that is right since the texts may differ. The new locale is stored after the four reads, so if one of them throws, the next call still sees a difference and tries again. Returning to the first language is just another change.

The arrays are replaced, not overwritten in place. Code that holds an old tabLabels reference keeps a complete old array, and code that goes through the field, as KeymapCycle does with keymapLabels, gets the new one at its next lookup. Each language should offer the same number of entries in these arrays; that still has to be checked in the resources. A screen already drawn won't change until it is drawn again after a load, which recreation of an activity normally brings about.

A test should load under one locale, switch the configuration, load again, and check that tabLabels, keymapLabels, footer and tipText all carry the second language. It should then load once more without a switch and check that tabLabels is still the same array object, which pins down that nothing is read needlessly. It should also check that suffixes, symbolFiles, mainLabels, modeLabels and categories are the same objects before and after the switch. Finally, setting tipText to null and loading under an unchanged locale should fill it again, because the null test must survive alongside the new comparison.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 /**
  * Central storage for shared strings.
@@ -10,6 +12,10 @@
     /**
      * All fields stay null until loadStrings fills them; the accessors below assume the needed
      * arrays are loaded.
+     *
+     * Of the resource texts that loadStrings keeps between calls, tabLabels, keymapLabels, footer
+     * and tipText are shown to the user and are replaced when the language has changed. Read them
+     * through the field each time instead of holding on to an array.
      */
     public static String[] mainLabels;
 
@@ -60,6 +66,12 @@
      * which the skin list and the keymap-file list give the built-in entry. Set with appName.
      */
     public static String defaultValue;
+
+    /**
+     * The locale in which loadLocaleTexts last read the displayed texts, null before the first
+     * load. A different locale in the resources means that those texts are out of date.
+     */
+    private static Locale loadedLocale;
 
     public static final String getInfoWithFooter(byte index) {
         return infoTexts[index] + "\n" + footer;
@@ -225,6 +237,9 @@
     /**
      * Load string arrays required for cursory ime manipulation.
      * 
+     * May be called as often as needed: what is already loaded is kept, except that the displayed
+     * texts are read again once the language of the context has changed since the last call.
+     * 
      * @param context
      *            application context
      * @param hasInfo
@@ -234,47 +249,23 @@
      */
     public static final void loadStrings(Context context, boolean hasInfo,
             boolean hasNoti) {
-        // Most arrays load only once; appName and settingLabels are reloaded on every call. Infos
-        // and notification texts come from files and load only when requested.
+        // File names load only once and displayed texts once per language; appName and
+        // settingLabels are reloaded on every call. Infos and notification texts come from files,
+        // load only when requested and are then kept whatever the language.
         Resources resources = context.getResources();
-        if (suffixes == null) {
-            suffixes = resources.getStringArray(2131230729);
-        }
-        if (symbolFiles == null) {
-            symbolFiles = resources.getStringArray(2131230724);
-        }
-
-        if (mainLabels == null) {
-            mainLabels = resources.getStringArray(2131230730);
-        }
-        if (tabLabels == null) {
-            tabLabels = resources.getStringArray(2131230731);
-        }
+        loadFileNames(resources);
+        loadLocaleTexts(resources);
+
         if (hasInfo && infoTexts == null) {
             infoTexts = FileUtil.loadStringArray(context, "infos");
         }
         if (hasNoti && notiTexts == null) {
             notiTexts = FileUtil.loadStringArray(context, "noti");
         }
-        if (modeLabels == null) {
-            modeLabels = resources.getStringArray(2131230733);
-        }
 
         loadMenuLabels(resources);
-        if (categories == null) {
-            categories = resources.getStringArray(2131230728);
-        }
-        if (keymapLabels == null) {
-            keymapLabels = resources.getStringArray(com.baidu.padinput.R.array.inputMode_keymap);
-        }
         appName = resources.getString(2131165184);
         defaultValue = appName;
-        if (footer == null) {
-            footer = resources.getString(2131165225);
-        }
-        if (tipText == null) {
-            tipText = resources.getString(2131165190);
-        }
     }
 
     public static final void loadMenuLabels(Resources resources) {
@@ -285,4 +276,58 @@
             settingLabels[3] = settingLabels[5];
         }
     }
+
+    /**
+     * Load the arrays that serve to name files: the suffixes, the symbol files and the parts that
+     * decorateLabel joins. They must not vary with the language, so each is read once and then
+     * kept.
+     * 
+     * @param resources
+     *            resources to read from
+     */
+    private static final void loadFileNames(Resources resources) {
+        if (suffixes == null) {
+            suffixes = resources.getStringArray(2131230729);
+        }
+        if (symbolFiles == null) {
+            symbolFiles = resources.getStringArray(2131230724);
+        }
+        if (mainLabels == null) {
+            mainLabels = resources.getStringArray(2131230730);
+        }
+        if (modeLabels == null) {
+            modeLabels = resources.getStringArray(2131230733);
+        }
+        if (categories == null) {
+            categories = resources.getStringArray(2131230728);
+        }
+    }
+
+    /**
+     * Load the displayed texts that are kept between calls. All of them are read again when the
+     * locale of the resources differs from the one they were read in; otherwise only those still
+     * missing are read.
+     * 
+     * @param resources
+     *            resources to read from, whose configuration tells the current locale
+     */
+    private static final void loadLocaleTexts(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        // Also true on the first call, when loadedLocale is still null.
+        boolean isChanged = !locale.equals(loadedLocale);
+        if (isChanged || tabLabels == null) {
+            tabLabels = resources.getStringArray(2131230731);
+        }
+        if (isChanged || keymapLabels == null) {
+            keymapLabels = resources.getStringArray(com.baidu.padinput.R.array.inputMode_keymap);
+        }
+        if (isChanged || footer == null) {
+            footer = resources.getString(2131165225);
+        }
+        if (isChanged || tipText == null) {
+            tipText = resources.getString(2131165190);
+        }
+        // Stored last, so that the next call tries again if one of the reads above fails.
+        loadedLocale = locale;
+    }
 }
